Every chord in the exercise's chord list becomes an answer button on every question. For the larger chord sets, such as the extended-chords level or a long custom selection, that means a crowded row of buttons. Most of them are obviously wrong for the chord being asked about, and the screen gets hard to use. I want an optional cap on how many choices one question offers. The correct chord must always be among them, and the others should be picked at random from the list. Existing exercises with no cap must behave exactly as they do now.

Today generateQuestion picks a random index into chords and then wraps every chord in a ChordDescriptor, in list order, to build the choice list. It passes the same index to ExerciseAnswer as the position of the correct choice. That only works because the choice list and chords line up one to one. So the number of answer buttons always equals the number of chords in the "b" array. The answer mode is NOTATION_TO_BUTTONS, so each choice is presumably a button under the notation. A level built from a long chord array therefore shows a long row of buttons on every question.

The need is a per-exercise limit on the number of choices, stored with the exercise parameters. The constructor already reads a JSON object from dbExercise.getParams(), and encodeChords writes that object. The natural home for the limit is a second, optional key next to "b". I will use "m" to match the terse key style. The constructor reads it with optInt("m", 0). A missing key, which is every stored exercise today, gives 0, meaning no limit. Nothing already saved needs migrating, and the stored format stays readable both ways.

encodeChords keeps its one-argument form with the same output. It delegates to a new two-argument form that writes "m" only when the limit is positive. With a zero limit the JSON holds only "b", exactly as now. That matters because several level definitions and the custom chord editor all call the one-argument form and store its result. Their strings stay byte-for-byte the same. The editor reconstructs the exercise to read chords and then re-encodes with the one-argument form. It would probably drop a limit if one were set, but that is a decision for the editor and does not change anything it does today.

I want a limit to apply only when it can mean something. A limit of 1 would leave a single button that is always right, so I ignore anything below 2. A limit equal to or larger than the number of chords removes nothing, so that case also falls back to showing every chord. I put this test in a small isChoiceLimitActive method, backed by a private MIN_CHOICES constant of 2. The rule then lives in one place, and the fallback path can be exactly the current behaviour.

The selection itself goes into a pickChoiceIndices method that takes the correct index and returns indices into chords. Without an active limit it returns 0 to size minus one, the same list the current loop walks. With a limit it collects every other index and partially shuffles it, drawing maxChoices minus 1 of them. It adds the correct index, then sorts the result ascending. Sorting keeps the buttons in the order of the chord list, which is the order a learner or level author chose. Only the number of buttons changes, not how they are arranged. The correct chord's position among the buttons still depends on the list order, and sorting does not make it any more guessable.

For the shuffle I use random.nextInt in the same way the file already calls it, plus Collections.swap, rather than Collections.shuffle. Collections.shuffle with an explicit source would need random to be a java.util.Random. The inherited field is probably that, but the file only ever uses nextInt on it, and a partial Fisher–Yates over the first few slots needs nothing more. It also does only as many draws as there are distractors to choose. Collections needs a new import.

generateQuestion then builds choices from those indices and finds the correct position with choiceIndices.indexOf(index). The int boxes to an Integer, and indexOf(Object) is the only overload, so no remove-style ambiguity arises. It passes that position to ExerciseAnswer instead of the raw index. With no active limit the indices are the identity, so the position equals the index. Exactly one nextInt call is made in that case, as before, so even the random sequence is unchanged for existing exercises. The prompt still comes from chords.get(index), the chord that was drawn, so the question text is unaffected.

An example with no limit: say an exercise has five chords and nextInt returns 3. Under the present code the choices are all five descriptors and the correct position is 3. Under the new code isChoiceLimitActive is false, so the indices are 0 to 4, the choices are the same five, and the position is 3. Nothing differs.

An example with a limit: ten chords, "m" set to 4, and nextInt(10) returns 6. The others list is 0 to 5 followed by 7 to 9, nine entries. The three draws bring, say, 2, 8 and 0 into the first slots. Adding 6 and sorting gives 0, 2, 6, 8. The learner sees four buttons for chords 0, 2, 6 and 8, and the correct position is 2. The present code would show ten buttons with the correct one at position 6.

The notation side needs no change. createNotationView works from question.getCorrectChoice() and question.answer, which are probably resolved through the choice list and the position handed to ExerciseAnswer. Because the position now points into the shorter list, the correct descriptor is still the drawn chord. It is still rendered at Pitch.C4, and a wrong answer still comes from one of the offered descriptors. ChordIntervalsFromTonicExercise shares createNotationView but has its own question generation, so it keeps its behaviour.

The header comment and the comment on chords both state that the chosen index into chords is also the correct choice index. That stops being true when a limit is active, so both need rewording. They should say that choices follow the order of chords and that the correct position is the drawn chord's place within the offered subset. The inline comment inside generateQuestion makes the same claim and gets the same correction. I also document the new field and the "m" key on the two-argument encodeChords, so the stored format is described where it is written.

I expose the limit as a public final int maxChoices next to chords. An editor screen can then read it the same way it reads chords today, without another accessor. getPrompt and hasAccidentals keep working from the full chords list. That is right, because the exercise still covers all its chords and only each question's choices are narrowed.

Edge cases: a list with one chord leaves others empty. Since no limit of 2 or more is below a size of 1, the limit is inactive and the current single-choice behaviour stays. If "b" contains duplicate chords, indices still make each slot distinct, just as today. A negative "m" reads as a number below 2 and is ignored. encodeChords writes nothing for zero or negative values, so round-tripping a default exercise never introduces the key.

A test should pin down several things. encodeChords with one argument and with a limit of 0 produce identical JSON. A limit round-trips through the constructor. With a limit of 4 over ten chords, every generated question has four choices, the choice at the correct position wraps the chord named in the prompt, and the indices are strictly ascending. Limits of 1, 0 and one at or above the chord count all yield every chord as a choice, with the correct position equal to the drawn index.

@@ -2,10 +2,12 @@
  * Turns a JSON list of chord codes into a quiz: a random chord from that list is named, and the
  * learner answers with the intervals between its notes. The notation shows that chord in treble
  * clef. After a wrong answer, the wrong pitches are added in the error color. The constructor and
- * encodeChords both use the key "b", so the output of one feeds the other. generateQuestion builds
- * the choice list in the same order as chords, so the chosen index also identifies the correct
- * choice. createNotationView is a package-level static method that ChordIntervalsFromTonicExercise
- * also uses.
+ * encodeChords both use the key "b", so the output of one feeds the other; an optional key "m"
+ * limits how many choices one question offers. generateQuestion builds the choice list in the
+ * order of chords, keeping every chord when there is no usable limit and otherwise the correct
+ * chord plus randomly drawn others, and passes the correct chord's position in that list as the
+ * correct choice. createNotationView is a package-level static method that
+ * ChordIntervalsFromTonicExercise also uses.
  */
 package exercise;
 
@@ -24,6 +26,7 @@
 import app.notation.NotationBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -33,14 +36,27 @@
 public class ChordIntervalsExercise extends Exercise {
 
     /**
-     * Filled by the constructor in the order of the "b" array, and that order defines the choice
-     * indices used by generateQuestion.
+     * Smallest limit that still leaves the learner a real choice; lower limits are ignored.
+     */
+    private static final int MIN_CHOICES = 2;
+
+    /**
+     * Filled by the constructor in the order of the "b" array, and that order defines the order of
+     * the choices built by generateQuestion.
      */
     public final List<Chord> chords = new ArrayList<>();
+
+    /**
+     * Maximum number of choices per question, read from the optional "m" key. 0 (the default)
+     * means every chord is offered; values below MIN_CHOICES or not below the number of chords
+     * also offer every chord.
+     */
+    public final int maxChoices;
 
     public ChordIntervalsExercise(DBExercise dbExercise) throws JSONException {
         super(dbExercise);
         JSONObject root = new JSONObject(dbExercise.getParams());
+        maxChoices = root.optInt("m", 0);
         JSONArray arr = root.getJSONArray("b");
         for (int i = 0; i < arr.length(); i++) {
             var v = arr.getString(i);
@@ -54,12 +70,23 @@
      * parses back with Chord.parse.
      */
     public static String encodeChords (Chord[] chords) throws JSONException {
+        return encodeChords(chords, 0);
+    }
+
+    /**
+     * Like encodeChords(Chord[]), and additionally stores maxChoices under "m" when it is
+     * positive. With 0 the output is the same as encodeChords(Chord[]).
+     */
+    public static String encodeChords (Chord[] chords, int maxChoices) throws JSONException {
         JSONObject o = new JSONObject();
         JSONArray a = new JSONArray();
         for (var v : chords) {
             a.put ((new ChordDescriptor(v).getCode()));
         }
         o.put("b", a);
+        if (maxChoices > 0) {
+            o.put("m", maxChoices);
+        }
         return o.toString();
     }
 
@@ -67,16 +94,18 @@
     public ExerciseAnswer generateQuestion(Context context, int tries) {
         Clef clef = Clef.TREBLE;
 
-        // Every chord becomes a choice in the same order, so this index into chords is also the
-        // position of the correct ChordDescriptor in choices.
+        // The offered chords keep the order of chords, so the correct ChordDescriptor sits at the
+        // position of index within choiceIndices; without a limit that position equals index.
         int index = random.nextInt(chords.size());
+        List<Integer> choiceIndices = pickChoiceIndices(index);
         List<ChordDescriptor> choices = new ArrayList<>();
-        for (var chord : chords) {
-            choices.add(new ChordDescriptor(chord));
-        }
+        for (int i : choiceIndices) {
+            choices.add(new ChordDescriptor(chords.get(i)));
+        }
+        int correctPosition = choiceIndices.indexOf(index);
         String prompt = "What intervals are\nbetween notes in " + chords.get(index).getQuality(context);
 
-        return new ExerciseAnswer(this, index, clef, choices, prompt, "Chord intervals");
+        return new ExerciseAnswer(this, correctPosition, clef, choices, prompt, "Chord intervals");
     }
 
     @Override
@@ -164,4 +193,42 @@
         }
         return false;
     }
+
+    /**
+     * True when maxChoices actually removes chords from a question.
+     */
+    public boolean isChoiceLimitActive() {
+        return maxChoices >= MIN_CHOICES && maxChoices < chords.size();
+    }
+
+    /**
+     * Returns the indices into chords offered as choices when the correct chord is at
+     * correctIndex. Without an active limit every index is returned; otherwise correctIndex plus
+     * maxChoices - 1 randomly drawn other indices. The result is in ascending order.
+     */
+    List<Integer> pickChoiceIndices(int correctIndex) {
+        List<Integer> indices = new ArrayList<>();
+        if (!isChoiceLimitActive()) {
+            for (int i = 0; i < chords.size(); i++) {
+                indices.add(i);
+            }
+            return indices;
+        }
+        List<Integer> others = new ArrayList<>();
+        for (int i = 0; i < chords.size(); i++) {
+            if (i != correctIndex) {
+                others.add(i);
+            }
+        }
+        int extra = maxChoices - 1;
+        // Partial shuffle: only the first extra slots need random picks.
+        for (int i = 0; i < extra; i++) {
+            int j = i + random.nextInt(others.size() - i);
+            Collections.swap(others, i, j);
+        }
+        indices.add(correctIndex);
+        indices.addAll(others.subList(0, extra));
+        Collections.sort(indices);
+        return indices;
+    }
 }
